After a mini program card is sent to WeChat, the user gets no feedback. Success, failure and cancellation all pass silently, so a failed share looks the same as one that worked. Each outcome should produce a short message, and a failure should include its reason when one is given.

The mini program route builds a UMMin card and hands it to WeChat with shareListener as the callback. That listener implements all four UMShareListener methods, but every body is empty. The comment above the card building also says that shareListener ignores every outcome. If WeChat is missing, the share errors out, or the user backs out of WeChat, the screen behaves exactly as it does after a successful send. The poster route already shows toasts for its save and failure cases, so the silent mini program route stands out as the gap.

I want each terminal outcome to show a toast through the same ToastUtils.showToast(ResultActivity.this, ...) call the file already uses. onResult shows "分享成功", onCancel shows "分享已取消", and onError shows "分享失败". onError also appends the throwable's message after a colon when there is one, because that message usually says why the share failed, for example that the app is not installed. onStart stays empty, since a toast at the start of the share would just be noise. I wrap each toast in runOnUiThread, the same way the QR code callbacks do. Umeng probably calls back on the main thread already, but the wrapper is harmless either way and keeps the file consistent. I considered a shared helper for the three toasts, but three one-line calls are clearer than a new method.

In onError, the message is read into a local variable before the lambda so the lambda captures an effectively final value. A null throwable or a null message falls back to the plain "分享失败". The comment in shareMiniProgram has to change, because it would otherwise claim the listener ignores outcomes. No share parameters, texts on the card, or poster behaviour change.

For example, if the user cancels inside WeChat, nothing appears today, and after the change "分享已取消" is shown. If the share fails with a throwable whose message is "no app", nothing appears today, and after the change "分享失败:no app" is shown. A test should drive each listener method and check the toast text, including the case where onError receives null.

@@ -152,7 +152,8 @@
      */
     private void shareMiniProgram() {
         // Builds the card from a thumbnail decoded from app resources and a mini program user name
-        // from ConfigManager, then sends it to WeChat. shareListener ignores every outcome.
+        // from ConfigManager, then sends it to WeChat. shareListener reports success, failure and
+        // cancellation to the user with a toast.
         UMMin umMin = new UMMin("http://www.baidu.com");
         umMin.setThumb(new UMImage(ResultActivity.this, BitmapFactory.decodeResource(getResources(), R.mipmap.small_face)));
         umMin.setTitle("AI写作神器,一键改写变原创");
@@ -303,16 +304,23 @@
         public void onStart(SHARE_MEDIA platform) {
         }
 
+        // Each finished share is reported, so the user can tell a sent card from a failed one.
         @Override
         public void onResult(SHARE_MEDIA platform) {
-        }
-
+            runOnUiThread(() -> ToastUtils.showToast(ResultActivity.this, "分享成功"));
+        }
+
+        // The failure reason is appended when the share SDK supplies one.
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            String reason = t != null ? t.getMessage() : null;
+            runOnUiThread(() -> ToastUtils.showToast(ResultActivity.this,
+                    reason == null ? "分享失败" : "分享失败:" + reason));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            runOnUiThread(() -> ToastUtils.showToast(ResultActivity.this, "分享已取消"));
         }
     };
 
